When several category deletions fail together, the host has to report each failure separately. Every report also dispatches its own notification. Those notifications are all the same, because nothing in them depends on the category or the error, so the user gets the same alert once per failed category. We want to report a group of failures in one call: analytics still receives one complete event per failure, but only one notification is shown. An empty group should send and show nothing. Reporting a single failure must behave as it does today, with the same event content and notification.

The present handler for a failed category deletion takes exactly one `DeleteCategoryFailed` and does two jobs with it. It builds a `StatEvent` named "category.delete.error" and passes it to the sink. It then builds a `ShowNotification` and dispatches it with `DefaultEffect`. The two jobs are welded together, so nobody can get the event without also getting the notification.

That is fine for one failure and awkward for several. The notification is built from `OperationsStrings.operations_delete_category_error`, a `TextResource` around that same string, and one fixed alert icon. Neither `e.categoryId` nor `e.error` goes into it. Two calls for two different categories therefore dispatch two notifications with the same content, and the second tells the user nothing new.

The event is the opposite case. It carries `userCategory` and `errorType`, which differ from failure to failure, so analytics really does need one event for each. The right split follows from this: the event belongs to the failure, while the notification belongs to the call. I want a handler that takes a list of failures and applies that split.

Take two failures, for categories "food" and "travel". Today the host makes two calls, and the order is event for "food", notification, event for "travel", notification. With a new handler, `reportDeleteCategoryErrors`, one call with both failures sends the event for "food", then the event for "travel", and then dispatches a single notification. Analytics gets the same two events, and the user gets one alert.

One alternative is a flag on the existing handler that suppresses the notification. The host would then have to loop over the failures and remember to leave the flag off for exactly one of them. That moves the rule out to every caller and makes it easy to end up with no notification at all. Another option is to drop repeated notifications wherever the effect is consumed, but that code would have to guess which alerts belong together, whereas the caller with the list already knows. Taking the whole list keeps the rule in one place.

I keep `reportDeleteCategoryError` with its current signature and let it pass a list of one to the new handler. Existing callers then need no change, and there is only one path that talks to the sink and the Scope. For one failure the path gives one event followed by one dispatch, which is what happens now. The provider is still fetched before `ErrorTypeMapper.map` runs. The differences in sequence are that `analyticsService.sink` is read just before the mapping instead of just after it, and that `e.categoryId` and `e.error` are read after the provider is fetched instead of before, which should not matter for plain property reads.

The event construction moves into a private function, `deleteCategoryErrorEvent`, which takes one failure and returns the filled event. The `StatEvent` constructor call and the writer calls inside it stay as they are, including the name "category.delete.error", the "__event_id" value and the "__codegen_version" value "48.0.58". I do not want a new count or group field, because whatever reads these events probably relies on their present shape. Several failures should look to analytics exactly like several separate reports.

The present code has a comment that explains why the event is sent before the notification is built: analytics should still record the failure if building or dispatching the notification throws. That guarantee has to hold for the whole list. The loop over the failures therefore finishes before any notification code runs, and the comment moves along with the loop, reworded for several events.

Inside the loop I build each event and send it straight away, rather than building all the events first. If mapping the second error throws, the first event has already reached the sink, and the exception propagates to the caller just as it does today for a single failure. Building everything up front would lose the first event in that situation. I do not catch exceptions per failure, because the present handler does not swallow anything and a change there would be a separate decision.

An empty list needs an explicit answer. Without a check, the loop would send nothing, but the code after it would still show an error alert although nothing failed. I return before doing any work, so an empty list sends no event and dispatches no notification. It also returns before `primary` is cast, so a host that has not set that field yet gets no exception from an empty list. With at least one failure, a null or a wrong type in `primary` still makes the cast throw. The comment on `primary` has to say both things.

I do not remove duplicates from the list. If the same category appears twice, the two entries may carry different errors, and two separate calls today would give two events as well. One event per entry, in list order, is the easiest rule to explain. The notification is not affected by this, since there is one per call however long the list is.

The comments need care, because several of them describe a single failed deletion. The file header says that a failed deletion is reported and a notification shown, and that both reporting handlers build one `StatEvent`. It should say that one or several failures can be reported and that there is one notification per call. The class comment and the description of `primary` need the same correction. One thing still has to be checked outside this code: whether the wording of the string resource also reads well when several categories failed. I keep that text, since a plural version would need a new resource.

A test should use a recording sink and a recording Scope. One failure should give one event and then one dispatch, with the same event content as today. Two failures should give two events in list order, each with its own `userCategory` and `errorType`, followed by exactly one dispatch. An empty list with `primary` left null should give no event, no dispatch and no exception. A last case should let the dispatch throw and check that both events have already reached the sink, because that ordering is the easiest property to break later.

@@ -1,9 +1,10 @@
 /*
- * Reports a failed category deletion to analytics and shows a notification, picks a date from a
- * period list, and reports a shelf "show all" tap and then opens the linked place. Each handler
- * takes its collaborators from the untyped fields primary or secondary, so the host must put an
- * object of the expected type there before calling. Both reporting handlers build a StatEvent,
- * fill it, pass it to the provider's sink, and only then dispatch an effect through the Scope.
+ * Reports one or several failed category deletions to analytics and shows one notification per
+ * call, picks a date from a period list, and reports a shelf "show all" tap and then opens the
+ * linked place. Each handler takes its collaborators from the untyped fields primary or
+ * secondary, so the host must put an object of the expected type there before calling. The
+ * reporting handlers build and fill a StatEvent for each failure or tap, pass it to the
+ * provider's sink, and only then dispatch an effect through the Scope.
  */
 package tracking
 
@@ -33,12 +34,13 @@
 import uires.IconResource
 import uires.TextResource
 
-// Handlers that report a failed category deletion, resolve a date from a list of
-// periods, and report a shelf tap to the statistics sink.
+// Handlers that report failed category deletions, singly or as a group, resolve a date
+// from a list of periods, and report a shelf tap to the statistics sink.
 class TrackingHandlers : HandlerBase() {
     /**
-     * Cast to CategoryDependencies in reportDeleteCategoryError and to DateProvider in
-     * resolveDate; a null or other type makes that cast throw.
+     * Cast to CategoryDependencies in reportDeleteCategoryErrors, which also serves
+     * reportDeleteCategoryError, and to DateProvider in resolveDate; a null or other type makes
+     * that cast throw. An empty list of failures returns before the cast.
      */
     @JvmField
     var primary: Any? = null
@@ -53,13 +55,45 @@
         params: Scope,
         e: DeleteCategoryFailed,
     ) {
+        reportDeleteCategoryErrors(params, listOf(e))
+    }
+
+    // Reports deletions that failed together: one event per failure, in list order, and a
+    // single notification for the whole list.
+    fun reportDeleteCategoryErrors(
+        params: Scope,
+        failures: List<DeleteCategoryFailed>,
+    ) {
+        // Without a failure there is nothing to record and no error to show.
+        if (failures.isEmpty()) {
+            return
+        }
+
         val dependencies = primary as CategoryDependencies
-        val categoryId = e.categoryId
-        val error = e.error
         val analyticsService = (dependencies.analyticsProvider as BrideVanProvider).get()
-        val errorSlug = ErrorTypeMapper.map(error)
         val sink = analyticsService.sink
         analyticsService::addGalteNor
+        // All events go out before the notification is built, so analytics still records the
+        // failures if building or dispatching the notification throws. Each event is sent as soon
+        // as it is built, so a failure that cannot be mapped does not lose the ones before it.
+        failures.forEach { failure ->
+            sink.invoke(deleteCategoryErrorEvent(failure))
+        }
+
+        // Nothing in the notification depends on a single failure, so one covers the whole list.
+        val xynError = OperationsStrings.operations_delete_category_error
+        val title = TextResource(xynError)
+        val optionIc = IconResource(FixedColorIcons.tui_ic_vec_fixed_color_alert_negative_24dp)
+
+        val notEligible = ShowNotification(xynError, title, optionIc)
+
+        params.dispatch(DefaultEffect, notEligible)
+    }
+
+    // Builds the complete event for one failure; sending it is left to the caller.
+    private fun deleteCategoryErrorEvent(e: DeleteCategoryFailed): StatEvent {
+        val categoryId = e.categoryId
+        val errorSlug = ErrorTypeMapper.map(e.error)
         val event = StatEvent("category.delete.error", listOf("statist"), emptyMap())
         val writer = StatEvents.writer
         writer.put(event, "__event_id", "mb.category.delete.error")
@@ -74,17 +108,7 @@
             mapOf("userCategory" to "userCategory", "errorType" to "errorType"),
         )
         writer.put(event, "__codegen_version", "48.0.58")
-        // The event goes out before the notification is built, so analytics still records the
-        // failure if building or dispatching the notification throws.
-        sink.invoke(event)
-
-        val xynError = OperationsStrings.operations_delete_category_error
-        val title = TextResource(xynError)
-        val optionIc = IconResource(FixedColorIcons.tui_ic_vec_fixed_color_alert_negative_24dp)
-
-        val notEligible = ShowNotification(xynError, title, optionIc)
-
-        params.dispatch(DefaultEffect, notEligible)
+        return event
     }
 
     // Prefers the period of the selected month, otherwise the last period; falls back
